On the strategy hub page, all eleven entries carry their own copy of the same launch code. Which entry opens which page, and with which value, is buried in repeated blocks that differ by one number or resource name. The "INTENT_TYPE" key is also typed out as a literal seven times, so one slip could break a single entry unnoticed.

Please rewrite the navigation so that the mapping reads at a glance and each kind of launch is described once. Every entry must open the same page with the same value as today, and unknown types must still do nothing.

The two open methods do one small job: they turn an entry number into a target page plus one Int extra. At present that job takes eleven blocks. Each block builds an IntentStarter from requireActivity(), puts one extra on it, and passes the starter and a fragment class to IntentStarter.startFragment. Only the extra and the fragment class carry information, and everything else is repeated.

The blocks fall into two groups. Six of them, types 1 to 3 in openStrategy and all three in openImageStrategy, go to StrategyImgFragment with a number under "INTENT_TYPE". The other five, types 4 to 8 in openStrategy, go to StrategyDetailsFragment with a string-array id under StrategyDetailsFragment.INTENT_RES_ID. So there are only two kinds of launch, and each should have exactly one place that describes it.

The repetition matters because the blocks look so alike that a mistake hides well. If the block for type 7 named strategy_type_multiple_ary_6, it would compile, and the reader would have to compare long lines to notice it. The same is true of openImageStrategy, where the only meaningful content is 4, 5 or 6 in the middle of each block. Any change to how a page is launched also has to be made six times for the picture page or five times for the text page.

The key is the second half of the problem. The literal "INTENT_TYPE" stands once in Launcher.launch and six more times in the picture blocks. The comment in the launcher already warns that the view model sees 0 if the names differ. A misspelt literal in one picture block probably has a similar effect on the page it opens, and the compiler cannot catch it. A single private constant turns such a typo into an unresolved name.

I put the launch steps in two private methods, startImagePage and startTextPage. The first takes the image type and sends it under INTENT_TYPE to StrategyImgFragment. The second takes the array id and sends it under StrategyDetailsFragment.INTENT_RES_ID to StrategyDetailsFragment. The when statements stay, but each row shrinks to the entry number and its value, so the mapping can be read like a table.

One more general helper that takes a fragment class, a key and a value would also remove the repetition. I decide against it because every row would then have to name all three again, and a row could pair StrategyImgFragment with the key meant for the text page. With two specific methods the page and its key are fixed together, and a row supplies only the value that really varies.

I also consider replacing the when statements with a map or an array of resource ids indexed by type minus 4. That would be slightly shorter, but it introduces index arithmetic and a lookup that needs its own handling of missing entries. A when statement used this way simply falls through for an unknown number, which is the behaviour the comments already promise. The explicit row for each number is also easier to search for when someone looks up a single entry.

For types 1 to 3 in openStrategy the three blocks are identical apart from their label, because each one sends type itself. They become one row, in 1..3, which calls startImagePage(type). That matches the comment above them, which says these types are forwarded unchanged. In openImageStrategy I keep three rows with the literal values 4, 5 and 6 instead of computing type + 3, because the rows then show the image types directly and stay independent if the numbering ever stops being regular.

Two inputs show that the results stay the same. With openStrategy(6), the present code puts R.array.strategy_type_multiple_ary_6 under StrategyDetailsFragment.INTENT_RES_ID and starts StrategyDetailsFragment. Under the new code the row for 6 passes that same id to startTextPage, which puts it under the same key and starts the same fragment. With openImageStrategy(2), the present code sends 5 under "INTENT_TYPE" to StrategyImgFragment, and the new row calls startImagePage(5), which sends exactly that.

An unknown number needs the same care. Today openStrategy(9) matches no branch, so no starter is built and requireActivity() is not reached from the branches either. I keep requireActivity() inside the two private methods, so it still runs only after a row has matched. Fetching the activity once at the top of each open method would look tidy, but it could throw for an ignored type when the fragment is detached, and that would be a new outcome.

The constant goes in a companion object and is private, because nothing outside this class needs a new name from it. Launcher is nested in the same class, so it can use the constant as well as the private methods can. Its value remains the string "INTENT_TYPE", since the classes that read the extra depend on that exact text. I note this beside the constant, so that nobody treats the value as a free choice. The existing warning in Launcher.launch remains true and can stay where it is.

The outside surface does not move. The layout binding calls page.openStrategy with 1 to 8 and page.openImageStrategy with 1 to 3, and UnionFragment launches this page through MultipleStrategyFragment.Launcher.launch(1, requireActivity()). All of those signatures remain, so these callers compile as before and reach the same pages. The two new methods are private, which keeps the layout on the open methods as its only way in.

The overview comment at the top needs a small correction as well. It says the two open methods turn the tapped entry into a launch, while from now on they only choose the target and the private methods perform the launch. I reword that sentence so a reader knows where to look for the mapping and where to look for the extras. The remarks inside openStrategy, about forwarding types 1 to 3 and about one array for each of types 4 to 8, still describe the rows correctly.

A test should pin down the mapping, since that is the part a later change could break. It should call both open methods with every valid number and check the fragment class, the key and the value: 1 to 3 unchanged and 4 to 6 for the picture page, and the array with the matching suffix for the text page. It should also call openStrategy with 0 and 9, and openImageStrategy with 0 and 4, and expect no launch. Observing the starter probably needs an instrumented test or a stand-in for IntentStarter, so tapping through the eleven entries by hand is a reasonable check in the meantime.

@@ -2,9 +2,10 @@
  * Hub page for one strategy category, identified by an Int type. Launcher.launch puts that type
  * under INTENT_TYPE and starts this fragment. Koin then builds MultipleStrategyViewModel from the
  * fragment arguments, and the view model reads the same key back. onFragmentCreated binds the page
- * and view model to the layout and may load a native ad. The two open methods turn the tapped
- * entry into a launch of either StrategyImgFragment, with an INTENT_TYPE, or
- * StrategyDetailsFragment, with a string-array id.
+ * and view model to the layout and may load a native ad. The two open methods only map the tapped
+ * entry to a target: an image type or a string-array id. startImagePage then launches
+ * StrategyImgFragment with that type under INTENT_TYPE, and startTextPage launches
+ * StrategyDetailsFragment with that id.
  */
 package com.pelletec.moneysavingbacteria.module.strategy
 
@@ -26,12 +27,19 @@
 class MultipleStrategyFragment :
     BaseVMFragment<FragmentMultipleStrategyBinding, MultipleStrategyViewModel>() {
 
+    companion object {
+        // Extra key for an Int type. This page receives its own type under it, and
+        // StrategyImgFragment receives the image type under it. The classes that read the extra
+        // depend on this exact text, so it cannot change here alone.
+        private const val INTENT_TYPE = "INTENT_TYPE"
+    }
+
     object Launcher {
         fun launch(type: Int, activity: FragmentActivity) {
             val starter = IntentStarter(activity)
             // This key has to match the one MultipleStrategyViewModel reads. If the names differ,
             // the view model sees 0.
-            starter.putExtra("INTENT_TYPE", type)
+            starter.putExtra(INTENT_TYPE, type)
             IntentStarter.startFragment(starter, MultipleStrategyFragment::class.java)
         }
     }
@@ -76,67 +84,37 @@
         // Types 1 to 3 are forwarded unchanged to StrategyImgFragment. For example,
         // openStrategy(2) sends INTENT_TYPE 2. Any type outside 1 to 8 does nothing.
         when (type) {
-            1 -> {
-                val starter = IntentStarter(requireActivity())
-                starter.putExtra("INTENT_TYPE", type)
-                IntentStarter.startFragment(starter, StrategyImgFragment::class.java)
-            }
-            2 -> {
-                val starter = IntentStarter(requireActivity())
-                starter.putExtra("INTENT_TYPE", type)
-                IntentStarter.startFragment(starter, StrategyImgFragment::class.java)
-            }
-            3 -> {
-                val starter = IntentStarter(requireActivity())
-                starter.putExtra("INTENT_TYPE", type)
-                IntentStarter.startFragment(starter, StrategyImgFragment::class.java)
-            }
+            in 1..3 -> startImagePage(type)
 
             // Types 4 to 8 open the text page. Each type picks its own
             // strategy_type_multiple_ary_N array, for example type 6 picks
             // strategy_type_multiple_ary_6.
-            4 -> {
-                val starter = IntentStarter(requireActivity())
-                starter.putExtra(
-                    StrategyDetailsFragment.INTENT_RES_ID, R.array.strategy_type_multiple_ary_4
-                )
-                IntentStarter.startFragment(starter, StrategyDetailsFragment::class.java)
-            }
-
-            5 -> {
-                val starter = IntentStarter(requireActivity())
-                starter.putExtra(
-                    StrategyDetailsFragment.INTENT_RES_ID, R.array.strategy_type_multiple_ary_5
-                )
-                IntentStarter.startFragment(starter, StrategyDetailsFragment::class.java)
-            }
-
-            6 -> {
-                val starter = IntentStarter(requireActivity())
-                starter.putExtra(
-                    StrategyDetailsFragment.INTENT_RES_ID, R.array.strategy_type_multiple_ary_6
-                )
-                IntentStarter.startFragment(starter, StrategyDetailsFragment::class.java)
-            }
-
-            7 -> {
-                val starter = IntentStarter(requireActivity())
-                starter.putExtra(
-                    StrategyDetailsFragment.INTENT_RES_ID, R.array.strategy_type_multiple_ary_7
-                )
-                IntentStarter.startFragment(starter, StrategyDetailsFragment::class.java)
-            }
-
-            8 -> {
-                val starter = IntentStarter(requireActivity())
-                starter.putExtra(
-                    StrategyDetailsFragment.INTENT_RES_ID, R.array.strategy_type_multiple_ary_8
-                )
-                IntentStarter.startFragment(starter, StrategyDetailsFragment::class.java)
-            }
+            4 -> startTextPage(R.array.strategy_type_multiple_ary_4)
+            5 -> startTextPage(R.array.strategy_type_multiple_ary_5)
+            6 -> startTextPage(R.array.strategy_type_multiple_ary_6)
+            7 -> startTextPage(R.array.strategy_type_multiple_ary_7)
+            8 -> startTextPage(R.array.strategy_type_multiple_ary_8)
         }
     }
 
+
+    /**
+     * Starts StrategyImgFragment with [imageType] under INTENT_TYPE.
+     */
+    private fun startImagePage(imageType: Int) {
+        val starter = IntentStarter(requireActivity())
+        starter.putExtra(INTENT_TYPE, imageType)
+        IntentStarter.startFragment(starter, StrategyImgFragment::class.java)
+    }
+
+    /**
+     * Starts StrategyDetailsFragment with the string array [arrayResId], an R.array id.
+     */
+    private fun startTextPage(arrayResId: Int) {
+        val starter = IntentStarter(requireActivity())
+        starter.putExtra(StrategyDetailsFragment.INTENT_RES_ID, arrayResId)
+        IntentStarter.startFragment(starter, StrategyDetailsFragment::class.java)
+    }
 
     /**
      * 打开图片攻略，1-3 分别对应图片攻略类型 4-6
@@ -146,21 +124,9 @@
         // becomes 5 and 3 becomes 6. This keeps these image types apart from types 1 to 3 sent by
         // openStrategy. Any other value does nothing.
         when (type) {
-            1 -> {
-                val starter = IntentStarter(requireActivity())
-                starter.putExtra("INTENT_TYPE", 4)
-                IntentStarter.startFragment(starter, StrategyImgFragment::class.java)
-            }
-            2 -> {
-                val starter = IntentStarter(requireActivity())
-                starter.putExtra("INTENT_TYPE", 5)
-                IntentStarter.startFragment(starter, StrategyImgFragment::class.java)
-            }
-            3 -> {
-                val starter = IntentStarter(requireActivity())
-                starter.putExtra("INTENT_TYPE", 6)
-                IntentStarter.startFragment(starter, StrategyImgFragment::class.java)
-            }
+            1 -> startImagePage(4)
+            2 -> startImagePage(5)
+            3 -> startImagePage(6)
         }
     }
 }
